In sign-up mode the profile screen moves on to the scan screen whenever the summed answered counts equal the summed totals. An empty category list therefore counts as complete. A group that reports more answers than its total can also hide another group that is unfinished. Sign-up should continue only when categories exist and each one is actually complete.

The decision to leave the profile screen during sign-up rests on `allGroupsComplete`. Today it adds up `getTotal()` and `getCurrent()` across every `Progress` in the body and returns `total == complete`. The comment above that return already admits the two weak spots. It works on summed counts rather than on each group, and with no groups both sums are 0, so it returns true. In `onCategoriesLoaded`, a true result with `isSignUp` set calls `view.openScan()` right after the groups and the percentage are shown. A successful response with an empty list therefore sends a new user straight past a profile they never filled in.

Summing also lets groups offset each other. Take one group at 3 of 2 and another at 1 of 2. The sums are 4 and 4, so the check passes and the scan screen opens, yet the second group is only half answered. The server can probably report a current count above the total, through a stale total or a repeated answer, and nothing in the presenter rules that out. The check should not depend on that never happening. Sign-up wants a stronger condition than "the numbers balance". It wants every group finished.

I could keep the sums and only add a guard for the empty list. That closes the obvious case but leaves the offset problem in place. I could also compare the `calculateProgress` result to 100. That inherits the same summing, and its integer division makes it the wrong tool for a yes/no decision. So the method returns false for an empty body and otherwise walks the groups. It returns false at the first one whose `getCurrent()` is below its `getTotal()`, and true only if none are. With 3 of 2 and 1 of 2 the second group fails and no scan screen opens. With 2 of 2 and 4 of 4 both pass, exactly as before. With an empty list the old code yields true and the new code yields false. A group with a total of 0 and a current of 0 counts as complete, which matches how the sums treated it.

Nothing else in the presenter needs to move. `calculateProgress` keeps its summed percentage, because that is only a display figure and the task does not concern it. `showGroups` and `showProgress` still run first, and the error path is untouched. I leave out a null check on the body. The groups are iterated for the percentage before this method runs, so a null body would already have failed there. The comment in `onCategoriesLoaded` that speaks of "a fully complete list" needs rewording so it says the list must be non-empty and every group complete. The old comment inside `allGroupsComplete` goes, because its description of summing and of the empty case stops being true.

A test should drive the presenter with `isSignUp` true and a fake view. It should check three cases. An empty successful body shows the groups but never calls `openScan`. A body with 3/2 and 1/2 never calls `openScan`. A body where each group is full calls it exactly once. It should also check that with `isSignUp` false a fully complete body still shows groups and progress without opening the scan screen.

@@ -90,8 +90,8 @@
         if (response.isSuccessful()) {
             view.showGroups((List<Progress>) response.getBody());
             view.showProgress(calculateProgress((List<Progress>) response.getBody()));
-            // In sign-up mode, a fully complete list leads on to the scan screen after the groups
-            // are shown.
+            // In sign-up mode, a non-empty list in which every group is complete leads on to the
+            // scan screen after the groups are shown.
             if (isSignUp && allGroupsComplete((List<Progress>) response.getBody())) {
                 view.openScan();
             }
@@ -112,16 +112,20 @@
     }
 
     private boolean allGroupsComplete(List<Progress> body) {
-        int total = 0;
-        int complete = 0;
+        // An empty list gives the user nothing to fill in, so sign-up must not move on to the
+        // scan screen.
+        if (body.isEmpty()) {
+            return false;
+        }
 
         for (Progress p : body) {
-            total += p.getTotal();
-            complete += p.getCurrent();
+            // Each group is judged on its own, so extra answers counted in one group cannot hide
+            // missing answers in another.
+            if (p.getCurrent() < p.getTotal()) {
+                return false;
+            }
         }
-        // Compares summed counts rather than each group; with no groups both sums are 0, so this
-        // returns true.
-        return total == complete;
+        return true;
     }
 
     private void onCategoriesError(Throwable throwable) throws Exception {
